Finding a card relative to the top of the stack takes more steps than it should. The drag and next-card code each look up the layout manager, check its type and work out an absolute position, and then the card search looks up and checks that same manager again. The drag fade also sits several levels deep and guards against an alpha above 1 that cannot occur there. Please simplify this so the lookup is done once and the fade rule is easy to read. What the user sees must stay exactly the same.

Both showNextCard and onCardDragging want something simple: the card at the top, or the one just below it. To get there, each casts binding.cardStackView.layoutManager to CardStackLayoutManager, opens a let block, reads topPosition, and passes an absolute position to findCardView. That function then fetches the layout manager from the same view again and returns null if it has the wrong type. So the type check runs twice on every lookup, and the outer one protects nothing that the inner one does not already cover.

The cost is mostly in reading. In onCardDragging the actual fade rule sits inside two nested let blocks, an if and a when, so it takes some effort to see that it is one line of arithmetic. The when also has a branch for alpha > 1f that can never be taken. It is only reached when progress > slideThreshold, so the subtracted part is never negative and the result cannot exceed 1. Only the lower clamp does any work.

I want findCardView to take an offset from the top rather than an absolute position. Both of its callers start from topPosition, one adding nothing and one adding 1, so the offset is what they really mean. The function already holds a checked manager after its early return, which makes it the natural place to read topPosition and add the offset. The comparison inside the loop then stays as it is. The helper is in a private companion object, so changing the meaning of its second parameter cannot reach other files.

The obvious alternative is a shared property that does the cast once and returns a nullable manager. That would shorten the cast expression, but each caller would still unwrap it and compute a position, and findCardView would still need a manager from somewhere. Moving the offset into the lookup removes the whole outer step, so showNextCard becomes a single safe-call assignment and the drag code loses both let levels.

For the fade I considered dropping the condition altogether and clamping 1 - (progress - slideThreshold) * 2 to the range 0 to 1. For ordinary numbers that gives the same values, but a NaN input differs: today the comparison is false and the card gets 1f, while a bare clamp would let NaN through to the view. I have no reason to think the library sends one, but keeping the if costs little, preserves that case and states the half-way threshold plainly. Inside it, coerceAtLeast(0f) is enough.

Some values show the equivalence. A drag of x = -0.75 gives progress 0.75, and the present code computes 1 - 0.25 * 2 = 0.5, falls through to the else branch of the when and sets 0.5; the new expression gives 0.5 as well. At x = 1.2 the raw result is about -0.4, which the when turns into 0f and coerceAtLeast also turns into 0f. At exactly 0.5 the strict comparison is false in both forms, so the alpha is 1f.

The lookups match in the same way. With topPosition at 3, showNextCard passes 4 today; afterwards it passes offset 1 and findCardView arrives at 4 itself. The drag path passes 3 today and will pass 0, which again resolves to 3. If the manager is missing or of another type, nothing happens today because the outer cast gives null; afterwards the early return in findCardView gives null and the safe call skips the assignment. A card that is not attached still gives null after the loop. The trailing showNextCard call in onCardDragging stays, so the card underneath is still made opaque on every drag step.

The comment on findCardView has to change, since it speaks of a matching adapter position and the argument is now an offset, with 0 meaning the top card. PickupLineDetailTask calls updateCardScales and PickupLineCallback calls setupCardStack, and neither signature is involved. A test should pin the top card's alpha for drags of 0.3, 0.5, 0.75, 1.0 and 1.2 as well as one negative value, check that the card below ends at 1f, and confirm that a drag with no layout manager set does nothing.

@@ -221,12 +221,9 @@
     }
 
     private fun showNextCard() {
-        (binding.cardStackView.layoutManager as? CardStackLayoutManager)?.let {
-            // Finds the card one position below the top and makes it fully opaque again. If that
-            // card is not attached yet, the result is null and nothing changes.
-            val nextTopIndex = it.topPosition + 1
-            findCardView(binding.cardStackView, nextTopIndex)?.alpha = 1f
-        }
+        // Finds the card one position below the top and makes it fully opaque again. If that
+        // card is not attached yet, the result is null and nothing changes.
+        findCardView(binding.cardStackView, 1)?.alpha = 1f
     }
 
     private fun setTouchListenerRecursively(view: View) {
@@ -240,27 +237,16 @@
 
     // Fades the top card out once it is dragged past half way.
     override fun onCardDragging(direction: SlideDirection?, x: Float) {
-        (binding.cardStackView.layoutManager as? CardStackLayoutManager)?.let {
-            // Uses the manager's top position to find the card being dragged. It is skipped when
-            // that view is not attached.
-            val topIndex = it.topPosition
-            findCardView(binding.cardStackView, topIndex)?.let { view ->
-                val slideThreshold = 0.5f
-                // Up to a drag of 0.5 the card stays opaque; beyond that alpha drops twice as
-                // fast. At x = 0.75, alpha = 1 - 0.25 * 2 = 0.5; at 1.0 it reaches 0, and anything
-                // past that is clamped to 0.
-                val progress = abs(x)
-                if (progress > slideThreshold) {
-                    val alpha = 1 - (progress - slideThreshold) * 2
-                    view.alpha = when {
-                        alpha < 0f -> 0f
-                        alpha > 1f -> 1f
-                        else -> alpha
-                    }
-                } else {
-                    view.alpha = 1f
-                }
-            }
+        val slideThreshold = 0.5f
+        val progress = abs(x)
+        // The card being dragged is the top one; it is skipped when its view is not attached.
+        // Up to a drag of 0.5 it stays opaque; beyond that alpha drops twice as fast. At
+        // x = 0.75, alpha = 1 - 0.25 * 2 = 0.5; at 1.0 it reaches 0, and anything past that is
+        // clamped to 0.
+        findCardView(binding.cardStackView, 0)?.alpha = if (progress > slideThreshold) {
+            (1 - (progress - slideThreshold) * 2).coerceAtLeast(0f)
+        } else {
+            1f
         }
         // Called on every drag step, so the card under the top one stays opaque while the top one
         // fades.
@@ -363,14 +349,16 @@
 
     private companion object {
         /**
-         * Scans only the attached children for the one whose adapter position matches. It returns
-         * null when the manager is not a CardStackLayoutManager or that card is not attached.
+         * Scans only the attached children for the card offsetFromTop positions below the top one,
+         * so 0 is the top card itself. It returns null when the manager is not a
+         * CardStackLayoutManager or that card is not attached.
          */
-        fun findCardView(cardStackView: CardStackView, targetPosition: Int): View? {
+        fun findCardView(cardStackView: CardStackView, offsetFromTop: Int): View? {
             val manager = cardStackView.layoutManager
             if (manager !is CardStackLayoutManager) {
                 return null
             }
+            val targetPosition = manager.topPosition + offsetFromTop
             for (i in 0 until cardStackView.childCount) {
                 val childView = cardStackView.getChildAt(i)
                 if (manager.getPosition(childView) == targetPosition) {
